Every call to the thread-building branch of BackgroundSupplier (any kind other than 0) does avoidable work. The two-argument Thread constructor draws a throwaway "Thread-N" name from a process-wide counter that every creating thread contends for. The daemon flag, priority and context class loader are always set, even when the new thread already inherited those exact values. The class loader is looked up anew each time. Thread creation should get cheaper under contention. The resulting threads must keep the same name, daemon flag, priority and context loader, and the kind 0 path must stay untouched.

The default branch is the part of get() that can run many times. Kind 0 runs its startup work once per view model, but any other kind builds a fresh, unstarted Thread on every call, so this branch is the one worth tightening. Today it calls new Thread(null, runnable), then setDaemon(false), setPriority(threadOwner.N), setName(threadOwner.H + "-" + thread.getId()), and setContextClassLoader(k7.g.class.getClassLoader()), unconditionally and in that order.

The most expensive part is hidden in the constructor. Without a name argument, Thread makes up a default "Thread-" name from a shared, process-wide counter. On the runtimes I know of that counter sits behind a static lock, so every thread creation in the process contends on it. The name it produces is then thrown away three statements later when setName runs. The fix is to pass a name at construction. The final name needs the thread id, which only exists after construction, so I pass the prefix as a provisional name and set the full name once the id is known. The three-argument constructor with a null group behaves like the two-argument one in every other respect. The prefix comes from String.valueOf(threadOwner.H), which is never null, so the constructor's null-name check cannot fire. A null H still gives "null", exactly as the string concatenation does today.

The setters are the second cost. A new thread inherits daemon status, priority and context class loader from the thread that creates it. In the common case, where a non-daemon caller already runs at the owner's priority, setDaemon and setPriority change nothing but still run their access checks and bookkeeping. I guard each setter with a comparison against the inherited value and call it only when the value differs. The guard on setPriority keeps error behaviour intact. The call is skipped only when getPriority() already equals N, and any priority a thread already has is in the valid range. An out-of-range N therefore still reaches setPriority and still throws, after the daemon step, as it does now. The same applies to the context loader: if the creating thread already carries the right loader, nothing is set.

For the loader itself I want a single lookup rather than one per thread. A plain static field initialised from k7.g.class would force that class to load as soon as BackgroundSupplier initialises. That would drag it into the kind 0 path, which the view model uses and which never touches k7.g. A small nested holder class defers the lookup until the first thread is built and keeps kind 0 exactly as it is. The loader of a class never changes, so sharing one reference across all threads is safe. The comparison is by identity, which is the right test for class loaders.

Name assembly moves into a small static helper that sizes a StringBuilder for the prefix plus 21 characters. That covers the separator and the longest decimal long, "-9223372036854775808", which is 20 characters. The builder never regrows, and the result is character for character what the concatenation gives today. I could instead keep the concatenation and rely on the compiler's string-concat lowering. The helper puts the sizing in one place and reuses the prefix string that is already computed for the constructor, so H is converted once per call instead of twice.

I leave some changes aside. I could cache a name prefix per supplier in the constructor, but H is an ordinary field on the owner and probably not guaranteed to stay fixed. Reading it at each call keeps today's semantics. I also leave the kind 0 branch and the class header alone. The header's description of the default kind, building a new thread for a Runnable, stays true, and the existing comments about the unstarted thread and the "worker-12" naming still describe the new code.

Two examples. With H equal to "worker", N equal to 5, a non-daemon creating thread at priority 5 and a new thread id of 12, the present lines take a counter value under the shared lock and name the thread "Thread-<n>". They call setDaemon(false) and setPriority(5) to no effect, then rename it "worker-12" and set the loader. The new lines construct the thread as "worker", skip setDaemon and setPriority, rename it "worker-12", and set the loader only if the creator's loader differs. If instead the creator is a daemon thread and N is 10, both setters run in both versions and the thread ends up non-daemon at priority 10 (or its group's cap), as before.

Callers see no difference. The known callers all pass kind 0 with a view model and an Application, and that branch is untouched. Callers of the thread-building kind still receive an unstarted Thread with the same name, daemon flag, priority and context loader. No public field or constructor changes.

A test should create threads through a non-zero kind and check the name for a given H and id, including a null H giving a "null-" prefix. It should check isDaemon() is false when the creating thread is itself a daemon, check getPriority() for an N different from the creator's, and check that the context loader is k7.g's loader. It should also check that an out-of-range N still throws IllegalArgumentException.

@@ -19,10 +19,26 @@
     public final Object application;
     public final int kind;
 
+    // Holds the context loader handed to every created thread. It sits in its own class so the
+    // lookup happens once, on the first thread built, and kind 0 never loads k7.g.
+    private static final class OwnerLoaderHolder {
+        static final ClassLoader LOADER = k7.g.class.getClassLoader();
+    }
+
     public BackgroundSupplier(Object owner, int kind, Object application) {
         this.kind = kind;
         this.owner = owner;
         this.application = application;
+    }
+
+    // Sized for the prefix, the separator and the longest decimal long, so the builder never
+    // grows while the name is assembled.
+    private static String threadName(String prefix, long id) {
+        return new StringBuilder(prefix.length() + 21)
+                .append(prefix)
+                .append('-')
+                .append(id)
+                .toString();
     }
 
     @Override
@@ -70,16 +86,28 @@
             default: {
                 k7.g threadOwner = (k7.g) this.owner;
                 threadOwner.getClass();
+                String prefix = String.valueOf(threadOwner.H);
                 // The thread is created but not started, so the caller must call start() on it.
-                Thread thread = new Thread(null, (Runnable) this.application);
-                thread.setDaemon(false);
+                // The prefix serves as a provisional name so the constructor does not draw a
+                // default name from the process-wide thread counter; the final name needs the id.
+                Thread thread = new Thread(null, (Runnable) this.application, prefix);
+                // A new thread inherits daemon status, priority and context loader from the
+                // creating thread, so each setter runs only when the inherited value differs.
+                if (thread.isDaemon()) {
+                    thread.setDaemon(false);
+                }
                 // The priority and name prefix come from the owner's N and H fields; with H equal
                 // to "worker" and a thread id of 12, the name is "worker-12".
-                thread.setPriority(threadOwner.N);
-                thread.setName(threadOwner.H + "-" + thread.getId());
+                if (thread.getPriority() != threadOwner.N) {
+                    thread.setPriority(threadOwner.N);
+                }
+                thread.setName(threadName(prefix, thread.getId()));
                 // Code run on this thread loads classes through the loader that loaded k7.g, not
                 // through the creating thread's loader.
-                thread.setContextClassLoader(k7.g.class.getClassLoader());
+                ClassLoader loader = OwnerLoaderHolder.LOADER;
+                if (thread.getContextClassLoader() != loader) {
+                    thread.setContextClassLoader(loader);
+                }
                 return thread;
             }
         }
